The two sample-comment slots on the course detail page are filled by copy-pasted code. Both slots' image, name and content views are looked up on every reload. The one-comment branch and the two-comment branch then repeat the same nickname, content and avatar calls, with only the slot number changing. Any change to how a sample comment is shown, such as a different field or image loader, has to be made in three places that can drift apart. Please fold this into one way of filling a slot. The page must still show the same comments in the same slots for every comment count.

Today initExampleMessage starts by looking up six views with findViewById: an image, a name and a content view for slot 1, and the same three for slot 2. It then branches on list.size(). With exactly one comment it sets name1 and content1 from list.get(0) and loads that comment's avatar into img1 through loadCicleImg(URLManager.getImg(...)). With exactly two it does the same for list.get(0) into slot 1 and list.get(1) into slot 2, but interleaved: both names, then both contents, then both avatars. For any other size, zero or three and up, nothing is set and both slots keep whatever they showed before.

The awkward part is that "fill one slot from one comment" is written out three times, once in the first branch and twice in the second, each time as three statements against separately named locals. The six locals exist only so the branches can reach them. For sizes that fill nothing, the lookups are done for no purpose.

I want a single private method that takes one CommentMessageMode and the three view ids of a slot. It looks those views up and sets the nickname, the content and the avatar. initExampleMessage then reduces to the same two-way branch on list.size(). The first branch makes one call with the slot 1 ids. The second makes two calls, slot 1 with list.get(0) and slot 2 with list.get(1). The conditions stay exactly as they are, list.size()==1 and list.size()==2, so the documented rule still holds unchanged: one comment fills slot 1 only, two fill both, and anything else leaves both slots alone.

I considered a loop over an id table with a bound of Math.min(list.size(), 2). That would change behaviour, because three or more comments would start filling both slots where today they fill none. The method's comment explicitly promises that sizes of three and up leave the slots unchanged, so I keep the explicit branches. Passing the view ids rather than the views also lets the lookups happen only when a slot is actually filled. No caller can observe that, because the views are only read inside this method.

There is one visible difference in ordering for the two-comment case. Slot 1's name, content and avatar are now all set before slot 2's, instead of names first, then contents, then images. The setText calls are synchronous on the UI thread and the callback finishes before anything is drawn. loadCicleImg probably loads asynchronously either way, and the avatars are still requested img1 first, then img2. So the rendered result is the same.

Take a reload where the message array holds one comment with nickname "Lin", content "good" and avatar "a.png". The present lines set example_comment_name1 to "Lin" and example_comment_content1 to "good", and load URLManager.getImg("a.png") into example_comment_img1, leaving slot 2 untouched. The new lines call the helper once with list.get(0) and the slot 1 ids, producing the same three effects and touching nothing in slot 2. With three comments, the present lines do the six lookups and then skip both branches. The new lines skip both branches without any lookups, and both slots still keep their old text.

Nothing outside this method needs to change. initData's success callback still calls initExampleMessage(list) right after initMyView with the freshly parsed list, and the signature stays the same. The new helper is private, so the activities that launch this screen with an "id" extra are unaffected. The field comment on list, saying at most the first two comments are shown, stays true. The helper gets a short javadoc in the file's style so its role is clear.

A test would pin the three size classes. With one comment, only slot 1's name and content views receive text and one avatar load targets example_comment_img1. With two comments, slot 1 gets list.get(0) and slot 2 gets list.get(1), never swapped. With zero or three comments, neither slot's name or content changes from what a previous reload put there.

@@ -343,28 +343,25 @@
 	 */
 	private void initExampleMessage(List<CommentMessageMode> list) {
 
-		ImageView example_comment_img1=(ImageView) findViewById(R.id.example_comment_img1);
-		TextView example_comment_name1=(TextView) findViewById(R.id.example_comment_name1);
-		TextView example_comment_content1=(TextView) findViewById(R.id.example_comment_content1);
-
-		ImageView example_comment_img2=(ImageView) findViewById(R.id.example_comment_img2);
-		TextView example_comment_name2=(TextView) findViewById(R.id.example_comment_name2);
-		TextView example_comment_content2=(TextView) findViewById(R.id.example_comment_content2);
-
 		if (list.size()==1) {
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()), example_comment_img1);
+			fillExampleComment(list.get(0), R.id.example_comment_img1, R.id.example_comment_name1, R.id.example_comment_content1);
 		}else if (list.size()==2) {
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_name2.setText(list.get(1).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			example_comment_content2.setText(list.get(1).getContent());
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()), example_comment_img1);
-			loadCicleImg(URLManager.getImg(list.get(1).getAvatar()), example_comment_img2);
-
-		}
-
+			fillExampleComment(list.get(0), R.id.example_comment_img1, R.id.example_comment_name1, R.id.example_comment_content1);
+			fillExampleComment(list.get(1), R.id.example_comment_img2, R.id.example_comment_name2, R.id.example_comment_content2);
+		}
+
+	}
+	/**
+	 * Fills one sample comment slot: the nickname and content texts, and the avatar loaded as a
+	 * circle image into the slot's image view.
+	 */
+	private void fillExampleComment(CommentMessageMode comment, int imgId, int nameId, int contentId) {
+		TextView example_comment_name=(TextView) findViewById(nameId);
+		TextView example_comment_content=(TextView) findViewById(contentId);
+		ImageView example_comment_img=(ImageView) findViewById(imgId);
+		example_comment_name.setText(comment.getUser_nicename());
+		example_comment_content.setText(comment.getContent());
+		loadCicleImg(URLManager.getImg(comment.getAvatar()), example_comment_img);
 	}
 	@Override
 	protected void onResume() {
